The modify form already works out the last operation's IP address, its time and its operation stream ID from the profile stream, and it keeps the current stream ID, which a failed submit renews. None of these fields is ever placed on screen, so the user cannot see which operation the tip area refers to, or that the stream ID changed after a failure. Let the user open an optional, initially hidden section under the tip area that shows these four values, and hide it again. Nothing else on the form or in the submission should change.

Today the constructor builds the components, lays them out and then calls refreshComponentInfo. That fills the basic fields, including the current stream ID field, and then the state fields from the profile stream. In refreshStateComponentValue the IP address field, the stream time field and the operation stream ID field all get text. The stream time is formatted through BankTimeUtil.formatDayTime, and the operation stream ID is the stream's ID turned into a string. createTipPanel adds only three rows to the tip box: sign type, state and message. The form adds none of these four fields anywhere. The work of filling them is done and then thrown away as far as the user is concerned.

The current stream ID has the same gap, and it matters more there. When a modify call fails, refreshStream asks the server for bank info, stores the new sign-check data and posts an invokeLater that writes the renewed stream ID into getStreamIDField. That update is the form's only sign that it has moved to a new stream before the user retries. It lands in a field that is never part of the component tree, so the user gets the error dialog and no way to tell that the next attempt uses a different stream.

What I want is a small, optional section for these values that stays out of the way. The tip area is the natural home, because three of the four values describe the same operation the type, state and message rows describe. Putting them in the main workspace would mix read-only audit data with the signing details the user edits and submits. It would also upset the row order that createWorkspace keeps, and subclasses rebuild that workspace themselves. The CEB panel, for one, overrides createWorkspace with its own rows. createTipPanel is not overridden there, so the tip area is a place that form shares with the default one.

I will make the section hidden at first and let the user open it with a check box. Showing four extra rows all the time would push the workspace down on every bank's form, and most users never need an IP address or a stream number. A check box in a right-aligned flow row under the tip box is cheap and clear. Its state maps directly onto the visibility of one panel.

The layout stays simple. northPanel already has a BorderLayout, and the tip box is added without a constraint, so it sits in the centre. I will put a second panel in northPanel's south slot. It holds the toggle row at its top and the detail panel in its centre. The detail panel uses the same JideBoxLayout on the Y axis with a gap of 3 and the same createKVComponent call with width 75 and right alignment as the tip rows, so the labels line up with the rows above. The label text goes to createKVComponent in the same position where the other rows pass BankLang strings, so it probably takes a plain String.

The labels are a problem I can't avoid. BankLang holds every other label, but I can't rely on entries that may not exist there. I will keep the new texts as private constants in the class, in Chinese like the existing comments: the toggle text and one label for each of the four rows. If BankLang gains matching keys later, they are easy to swap in.

The detail panel and the check box follow the file's lazy-getter pattern: created once, cached in a field, always reached through the getter. The detail rows reuse getIPAddressField, getStreamTimeField, getOptSteamIDField and getStreamIDField. That way the text that refreshStateComponentValue and refreshStream already write is exactly what appears, with no new refresh logic and no second copy of the values. All four fields are already non-editable, so the section is read-only with no further work.

Toggling goes through one private method. It sets the check box selection and the panel visibility, then calls revalidate and repaint. It also packs the enclosing window when there is one. The dialog is probably sized to its preferred size when BankOperator opens it, so without a pack, showing four more rows in the north slot would take height from the centre workspace and squeeze the form rows. When the panel has no window ancestor, the method only re-lays out. That mirrors how closeWindow treats a null ancestor, so I will put the method next to closeWindow.

The check box's action listener calls that method with isSelected(). Calling setSelected inside it with the value it already has fires no action event, so there is no loop. I am making the new getters and the toggle method private so that no subclass name can clash with them and nothing outside depends on them. DefaultModifyPanel's public and protected surface stays exactly as it is, and both the direct construction in BankOperator and the CEB subclass keep compiling and behaving the same.

Some edge cases follow from what refreshStateComponentValue does. When there is no profile, or a profile but no profile stream, that method returns before writing the IP, time and operation stream ID. Those three rows stay blank, the same way the type and state rows already do in that case. The current stream ID row is still filled, because refreshBasicFieldValue writes it regardless. For that reason I will not disable the check box when the stream is missing, since one row still carries information. A null IP address passed to setText leaves the field empty, as it does today.

As an example, take a profile stream whose IP is 10.0.0.5 and whose stream ID is 77, with BankDoc holding stream ID 1024. Today the form shows the type, state and message, and "10.0.0.5", "77" and "1024" sit in fields nobody can see. With the change the form opens looking the same, plus an unticked check box. Ticking it reveals four rows reading the formatted stream time, "10.0.0.5", "77" and "1024". Suppose a submit then fails and getBankInfo succeeds with a renewed stream ID of 1025. refreshStream's posted task writes "1025", and the open row shows it before the error dialog appears, because that task was queued first. If getBankInfo fails instead, the window closes as it does now.

Nothing about submission changes. doModifyAction still reads the same getters, isCheck keeps its order and messages, and the modify call sends the same arguments. The aeid still comes from the default account store and the stream ID from BankDoc at call time. setComponentEnable and setSubCompoentEnable are untouched, the cancel path is untouched, and no protocol or saved data is involved.

Some comments need mending. The class header describes the layout as a tip area, the form and the buttons, so I will add a sentence about the optional detail section. In refreshStream, the comment on the stream ID update should say where that update now shows. The createTipPanel comment about the three rows stays true as written. I will add a short comment for the new section beside it.

A test should pin down several things. The detail panel is hidden after construction, and ticking the check box makes it visible while unticking hides it again. The four rows show exactly the text the existing fill code writes, including blanks when there is no profile stream. A successful refreshStream changes the current stream ID row. The field values that doModifyAction reads are identical with the section open or closed.

@@ -3,6 +3,8 @@
  * one bank, and sends the change to the bank server. The constructor loads the bank's metadata and
  * lets subclasses build extra components. It then lays out a tip area, the form and the buttons,
  * fills them from the profile and stream that BankDoc holds, and locks the identity fields.
+ * Below the tip area a check box shows or hides the last operation's IP address, time and stream
+ * ID together with the current stream ID; the section starts hidden.
  * Getters create each component once and cache it in a field, so layout, refresh and submit all
  * share one instance. Submitting validates on the event thread, calls the server on a new thread
  * and posts the outcome back with invokeLater; after a failed call it re-fetches bank info to
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -111,6 +114,18 @@
     
     private CommMetaData metaData;
     
+    /** 流水详情的开关 */
+    private JCheckBox detailCheckBox;
+    /** 流水详情面板，默认隐藏 */
+    private JPanel detailPanel;
+    
+    /** 流水详情各行的文字 */
+    private static final String DETAIL_TOGGLE_TEXT = "显示流水详情";
+    private static final String DETAIL_IP_TEXT = "操作IP";
+    private static final String DETAIL_TIME_TEXT = "操作时间";
+    private static final String DETAIL_OPT_STREAM_TEXT = "操作流水号";
+    private static final String DETAIL_STREAM_TEXT = "当前流水号";
+    
     public DefaultModifyPanel(String bankId) {
         this.bankID = bankId;
         // Assigned before initComponent runs, so subclass hooks and the bank code getters can
@@ -172,6 +187,14 @@
 
         tipPanel.setBorder(BorderFactory.createTitledBorder(BankLang.LANG1073)); // 提示
         northPanel.add(tipPanel);
+        // The detail section sits under the tip box and starts hidden; the check box on the right
+        // shows or hides it without touching the rows above.
+        JPanel detailBox = new JPanel(new BorderLayout());
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        togglePanel.add(getDetailCheckBox());
+        detailBox.add(togglePanel, BorderLayout.NORTH);
+        detailBox.add(getDetailPanel());
+        northPanel.add(detailBox, BorderLayout.SOUTH);
         return northPanel;
     }
     
@@ -379,6 +402,22 @@
     }
     
     /**
+     * 显示或隐藏流水详情
+     */
+    private void setDetailVisible(boolean visible) {
+        getDetailCheckBox().setSelected(visible);
+        getDetailPanel().setVisible(visible);
+        revalidate();
+        repaint();
+        // Resizes the window to its new preferred size so the form rows are not squeezed when the
+        // detail rows appear; a panel outside a window is only laid out again.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.pack();
+        }
+    }
+    
+    /**
      * Returns false only while the Integer placeholder is selected; an empty combo gives a null
      * selection, which is not an Integer, so it returns true.
      */
@@ -688,6 +727,45 @@
             this.streamTimeField.setEditable(false);
         }
         return this.streamTimeField;
+    }
+    
+    /**
+     * Rows for the last operation's IP address, time and stream ID, plus the current stream ID.
+     * The first three get text only when refreshStateComponentValue finds a profile stream; the
+     * current stream ID is filled from BankDoc and renewed by refreshStream.
+     */
+    private JPanel getDetailPanel() {
+        if (this.detailPanel == null) {
+            this.detailPanel = new JPanel();
+            this.detailPanel.setLayout(new JideBoxLayout(detailPanel, JideBoxLayout.Y_AXIS, 3));
+            this.detailPanel.add(BankComponentUtil.createKVComponent(
+                    DETAIL_IP_TEXT, getIPAddressField(), 75, SwingConstants.RIGHT));
+            this.detailPanel.add(BankComponentUtil.createKVComponent(
+                    DETAIL_TIME_TEXT, getStreamTimeField(), 75, SwingConstants.RIGHT));
+            this.detailPanel.add(BankComponentUtil.createKVComponent(
+                    DETAIL_OPT_STREAM_TEXT, getOptSteamIDField(), 75, SwingConstants.RIGHT));
+            this.detailPanel.add(BankComponentUtil.createKVComponent(
+                    DETAIL_STREAM_TEXT, getStreamIDField(), 75, SwingConstants.RIGHT));
+            this.detailPanel.setBorder(BorderFactory.createTitledBorder(DETAIL_TOGGLE_TEXT));
+            this.detailPanel.setVisible(false);
+        }
+        return this.detailPanel;
+    }
+    
+    /**
+     * 流水详情开关，未选中时详情面板隐藏
+     */
+    private JCheckBox getDetailCheckBox() {
+        if (this.detailCheckBox == null) {
+            this.detailCheckBox = new JCheckBox(DETAIL_TOGGLE_TEXT);
+            this.detailCheckBox.setSelected(false);
+            this.detailCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setDetailVisible(detailCheckBox.isSelected());
+                }
+            });
+        }
+        return this.detailCheckBox;
     }
     
     /**
@@ -855,7 +933,7 @@
         if (check.isSucceed()) {
             // The sign-check result is stored first, so the stream ID read next is the renewed
             // one; it is turned into a string on this thread and captured for the event-thread
-            // update.
+            // update of the current stream ID row in the detail section.
             BankDoc.getInstance().resetSignCheck(check);
             final String streamID = String.valueOf(BankDoc.getInstance().getStreamID());
             SwingUtilities.invokeLater(new Runnable() {
